The date picker's week row gives screen readers nothing useful. A dated cell is read only as whatever its title holds, with no month, year or weekday. Whether a cell is selected shows only in how it is drawn, so a screen reader never reports it. Blank cells before and after the month and the dividers between cells can still be reached and read out.

Each dated cell should be read as its full date in the market's time zone and should report its selection. Blank cells and dividers should be skipped. Without this, people who use a screen reader cannot pick trading dates.

Today the week row only draws. populateDays binds each cell to a Calendar built in the market's time zone and picks a display style. updateDay passes the selection flags to the cell and paints the divider after it. Nothing in either path tells accessibility services what a cell means. A screen reader falls back to the cell's own text, which is probably just the day number for a dated cell and the fixed title for a blank one. The selected state lives only in DatePickerDayView's drawing, through updateSelection, and in the divider backgrounds.

There are three separate gaps, and I want to close them all here because they all belong to this row's job of turning a list of day numbers into cells. First, a dated cell is not described by its date. Second, selection is not exposed as state. Third, the filler cells and the dividers are still reachable, so a user swiping through a week hears padding between real days.

For the description I set each dated cell's content description when populateDays binds it. The text comes from a full-style DateFormat for the default locale, with its time zone set to market.getTimeZone(). The time zone matters. The Calendar is set to midnight in the market's zone, so formatting it in the device's zone could name the previous day when the device is behind the market. I build the formatter lazily inside the loop, the first time a dated cell appears, and reuse it for the rest of the week. Building it up front would call market.getTimeZone() even for an all-blank week. Today such a week never touches market, and I do not want a row with no dates to start failing on a null market.

For selection I considered calling setSelected on the cell. DatePickerDayView probably draws its own selection in updateSelection, and a selected drawable state could change how its background or text looks. I do not want an accessibility change to move pixels. So I install an AccessibilityDelegateCompat on each cell in initViews. Its onInitializeAccessibilityNodeInfo calls the default implementation first and then sets the node's selected flag from a per-cell boolean array. updateDay records that flag, right after it calls updateSelection. resetDays goes through updateDay, so a reset clears the reported selection along with the drawn one. The delegate only adds to what the framework already reports. I still have to check that DatePickerDayView does not install a delegate of its own, because this one would replace it.

I deliberately do not send an accessibility event on every selection change. When the month view paints a range it probably calls updateDay once per day in the range, after a resetDays, so an event per cell would flood the screen reader. A node's info is rebuilt when it is focused or queried, so the flag is current whenever the user lands on a cell.

Dividers get IMPORTANT_FOR_ACCESSIBILITY_NO once in initViews. They are built once there and never change meaning, so there is no reason to revisit them in populateDays. Blank cells need more care, because the same cell object is reused when the month changes. A cell that was 31 last month can be a blank this month. So the blank branch clears the content description and marks the cell not important. The dated branch marks it YES again and writes the new description, so a reused cell never keeps a stale date or stays hidden.

I use ViewCompat and the compat delegate and node info classes rather than the framework calls. The file already depends on the v4 support library through ContextCompat, and the compat versions behave sensibly on older API levels. The new imports are those three support classes, plus java.text.DateFormat and java.util.Locale.

The selection array is sized from dayViewIds.length and created in initViews, just before the delegates that read it. initViews runs from the constructor, and DatePickerWeekTitle overrides it but calls super.initViews first. So the array and the delegates exist before any subclass code or any updateDay call can use them. The title row gets the delegates too. It never has updateDay called with selected set, so its cells simply report not selected, which is correct for a header.

Take March 2024 and a week where the caller passes year 2024, month 2 and days [0, 0, 0, 0, 0, 1, 2]. Under the present code, cells 5 and 6 are bound to 1 and 2 March with style set, but are read only as their text. Cells 0 to 4 get the blank title and stay focusable, so the reader walks through five empty stops before reaching the 1st. Under the new code, cells 0 to 4 are skipped. Cell 5 is read as its full date, which in an English locale comes out roughly as "Friday, March 1, 2024". Cell 6 is read as Saturday the 2nd in the same form.

Now suppose the month view then calls updateDay(6, true, true, false). The drawing is the same as today: the cell updates its selection, and divider index 5 gets the shared colour with square corners. In addition, selectedCells[5] becomes true, so focusing that cell reports it as selected. A later resetDays passes false for every position and clears it again.

Nothing a caller relies on changes. populateDays still returns early for null or more than seven days. It still pads the caller's list with zeros, sets and clears listeners the same way, and applies the same display styles. updateDay still ignores positions outside 1..7 and treats dividers exactly as before. The blank cell's title line is untouched. The new helpers are private, and the package-private setters keep their signatures.

What the code does not try to do is announce availability. Style 1 covers both weekends and days missing from availableDays. The cell still gets the listener either way, so reporting such a day as disabled would be untrue for the screen reader. Expressing "not available" in words would need a new string resource, and that belongs with whoever owns the resources. The full date already carries the weekday, which covers the weekend case.

A test should pin down four things. After populateDays, a dated cell's content description equals the full date formatted in the market's zone, and it stays right when the device zone differs from the market's. Blank cells end up not important for accessibility with no description, including a cell that held a date in a previous populateDays call. The node info for a cell reports selected after updateDay with selected true, and not selected after resetDays. Every divider reports IMPORTANT_FOR_ACCESSIBILITY_NO.

I also update the class header comment to say what the row now reports to screen readers. I adjust the resetDays comment so it says the reported selection is cleared along with the drawn one.

@@ -5,7 +5,9 @@
  * each cell to a Calendar in the market's time zone and picks a display style from the
  * available-days list or from the weekday. updateDay and resetDays then drive how selected cells
  * and their dividers look. The listener and available days are read during populateDays, so they
- * must be set before it runs for the cells to pick them up.
+ * must be set before it runs for the cells to pick them up. For screen readers, each dated cell is
+ * described by its full date in the market's time zone and reports whether it is selected, while
+ * blank cells and the dividers are hidden.
  */
 package com.brivarex.mobile.stocktrading.trade.ui.widget.datepicker;
 
@@ -16,15 +18,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.brivarex.mobile.stocktrading.general.entity.MarketType;
 import com.brivarex.mobile.stocktrading.general.helper.ColorAlpha;
 
 import hk.com.hsbc.hsbchkeasyinvest.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import security.threat.FdyyJv9r;
 
@@ -44,6 +51,11 @@
      */
     private List<Integer> availableDays;
     private DatePickerMonthView.OnDatePickedListener datePickedListener;
+    /**
+     * Selection flag per cell, indexed like dayViews, as last passed to updateDay; each cell's
+     * accessibility delegate reports it, since the selection otherwise only shows in the drawing.
+     */
+    private boolean[] selectedCells;
 
     public DatePickerWeekView(Context context) {
         this(context, null);
@@ -85,13 +97,32 @@
             }
         }
 
+        // Dividers carry no meaning of their own, so screen readers skip them
+        for (View divider : dividerViews) {
+            ViewCompat.setImportantForAccessibility(divider, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Each cell reports its selection from the flag kept by updateDay, on top of what the
+        // framework already reports, without touching the cell's drawable state.
+        selectedCells = new boolean[DatePickerWeekView.dayViewIds.length];
+        for (int i = 0; i < dayViews.size(); i++) {
+            final int index = i;
+            ViewCompat.setAccessibilityDelegate(dayViews.get(i), new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selectedCells[index]);
+                }
+            });
+        }
+
         // Computed once and shared by every selected divider drawable built in updateDay.
         dividerColor = ColorAlpha.withAlpha(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.hsbc_text), 0.7f);
     }
 
     /**
-     * Passes positions 1..7 with every flag false, which clears each cell's selection and makes
-     * each divider transparent.
+     * Passes positions 1..7 with every flag false, which clears each cell's selection, both drawn
+     * and as reported to screen readers, and makes each divider transparent.
      */
     public void resetDays() {
         for (int i = 0; i < dayViews.size(); i++) {
@@ -111,6 +142,9 @@
         int index = position - 1;
         DatePickerDayView view = dayViews.get(index);
         view.updateSelection(selected, inWeek, rightCorner);
+        // Read by the cell's accessibility delegate the next time its node info is built; no event
+        // is sent here, so repainting a range cell by cell does not flood the screen reader.
+        selectedCells[index] = selected;
 
         // Divider i sits after cell i, so with six dividers Saturday (position 7, index 6) has
         // none. A selected cell with rightCorner set leaves its divider background as it was. A
@@ -145,6 +179,8 @@
             }
         }
 
+        // Built on the first dated cell, so a week of only blank cells never needs the market
+        DateFormat dateFormat = null;
         for (int i = 0; i < days.size(); i++) {
             int day = days.get(i);
             DatePickerDayView cell = dayViews.get(i);
@@ -158,6 +194,13 @@
                 Calendar today = Calendar.getInstance(market.getTimeZone());
                 today.set(year, month, day, 0, 0, 0);
                 cell.bind(today, market);
+                if (dateFormat == null) {
+                    // One formatter serves the whole week, in the market's time zone so that the
+                    // spoken date is the day the cell shows rather than the device's view of it
+                    dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                    dateFormat.setTimeZone(market.getTimeZone());
+                }
+                describeDay(cell, today, dateFormat);
                 if (availableDays != null) {
                     if (availableDays.indexOf(day) != -1) {
                         cell.setDisplayStyle(0);
@@ -174,6 +217,8 @@
                 }
             } else {
                 cell.setOnDatePickedListener(null);
+                // Cells are reused across months, so drop any date this cell was read as before
+                hideBlankDay(cell);
                 cell.setTitle(FdyyJv9r.CG8wOp4p(9260));
             }
         }
@@ -186,4 +231,22 @@
     void setAvailableDays(List<Integer> availableDays) {
         this.availableDays = availableDays;
     }
+
+    /**
+     * Lets screen readers reach a dated cell and read it as its full date, weekday included, in
+     * the device's language.
+     */
+    private void describeDay(DatePickerDayView cell, Calendar date, DateFormat dateFormat) {
+        cell.setContentDescription(dateFormat.format(date.getTime()));
+        ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Hides a blank cell from screen readers, so the padding before or after the month is not
+     * announced between real days.
+     */
+    private void hideBlankDay(DatePickerDayView cell) {
+        cell.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(cell, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
